In the notification contact picker, a user can clear every contact that was loaded from the saved groups. If the picker then starts again, the saved contacts come back and the clearing is lost. After that, removing one of those contacts no longer enables Done, so the change cannot be saved.

The picker should keep the user's pending selection across repeated or overlapping starts, even when it is empty, and show it again on each start. Done should also react to any contact that is in only one of the two lists, including one that several saved groups contain.

The presenter keeps two lists. `selectedContactWrappers` is the selection handed to the view through `showContacts`, and `contactWrappers` is the snapshot of what was loaded. Whether Done is enabled, and what it sends, depends on comparing the contact ids in these two lists. Both lists therefore have to stay correct for as long as the user works in the picker.

The cause of the problem is the condition in `start` that decides whether to load. It checks `selectedContactWrappers.isEmpty()`, which treats an empty selection as one that has never been loaded. An empty selection is also what remains when the user clears everything, and the code cannot tell the two cases apart. I expect `start` to run again whenever the view returns to the foreground, so this state is probably easy to reach.

Take saved groups with contact ids 1 and 2. After the first load, both lists hold 1 and 2. The user clears both contacts, so the selection is empty, each id occurs once across the two lists, and Done is enabled. If `start` runs again now, the condition passes and the groups are read once more. The selection becomes 1, 2 again, which already discards what the user did.

The snapshot suffers more, because `contactWrappers.addAll` appends to a list that nothing has emptied. It now holds 1, 2, 1, 2. If the user clears contact 1 again, the selection is just 2. Id 1 then occurs twice and id 2 three times across both lists. The filter in `onContactClicked` keeps only groups of size 1, so it finds nothing and disables Done. `onDoneClicked` uses the same filter and would send two empty lists.

Emptying `contactWrappers` before refilling it would repair the counts, but it would still overwrite the cleared selection with the saved one. Checking that both lists are empty would protect this example, but it would still infer the load from list contents. I prefer to record the fact directly: a private boolean, `isSelectionLoaded`, becomes true once the saved groups have filled the lists. From then on the presenter never reads them again, whatever the selection contains.

Simply skipping the work on a later start would not be enough. Today a start with an empty selection also leads to `showContacts` and `initLoader`, and a picker without saved contacts may rely on that when its view is set up again. So a start after the load calls `showSelection`, which passes the current selection to the view and then calls `initLoader`. The first load ends in the same function, which keeps the order of the two calls the same on both paths.

This does change one thing for a non-empty selection: today a repeated start shows nothing in that case, and now it shows the selection again. I think that is the right behaviour, because the view then always matches the presenter's list. `initLoader` with the same id reuses an existing loader and delivers its last result if there is one, so the cursor follows `showContacts` again. It still has to be checked that the view accepts the same list instance a second time without emptying it first.

Overlapping starts need separate care. The load can suspend in `loadContactData`, and the groups arrive through a callback, so two starts can both see `isSelectionLoaded` as false and both request the groups. At present each of them appends to both lists. I therefore check the flag again just before filling the lists. The callback that arrives second leaves them alone and only shows the selection, including any change the user has made in the meantime.

I considered a flag that marks a load in progress, but it would have to be reset on every way out, including an error or a cancelled coroutine. If one of those were missed, the picker could never load again. A check at the moment of filling has no such state to clean up. The cost is that the groups may occasionally be read twice, which is harmless. A failed read leaves `isSelectionLoaded` false, so the next start tries again.

For that check to mean anything, the lists must not be filled while the groups are still being converted. Currently the loop adds each wrapper to `selectedContactWrappers` inside `withContext(ioDispatcher)`, so a half-built selection can exist there. I let the block return `savedContactWrappers` as its result and fill both lists after it completes. The wrappers are built as before, and both lists still share the same wrapper objects.

The comparison also has a weakness of its own. Counting occurrences works only while no id repeats within one list. If two saved groups contain contact 5, the snapshot holds 5, 5. Clearing both entries leaves a group of size 2, so Done stays disabled although the contact is no longer selected. Asking whether an id occurs in the other list at all avoids this, and both snapshot entries then count as changed.

The extension function `withoutIdsIn` expresses that question for one direction, and both handlers call it in both directions. This replaces the duplicated grouping and the nested loop in `onDoneClicked`. Snapshot-only wrappers still go to `contactList` and selection-only wrappers to `contactListToRemove`, because `SaveContactGroupsUseCase` probably depends on that assignment. The function returns a mutable list, so `RequestValues` receives the same kind of argument as now. With snapshot ids 1, 2 and selected ids 2, 3, the result is still 1 in the first list and 3 in the second.

Null ids need a look, since the lookup goes through `contact?.contactId`. A null is still treated as an ordinary value: one wrapper without an id on each side means no difference, as it does now. Several such wrappers on one side only are ignored today because their group is larger than 1, and they will count as a change. That follows from the same rule as for repeated real ids, so I see no reason for a special case.

Tests should pin down the first example: load ids 1 and 2, clear both, start again, and expect an empty selection, a snapshot of 1, 2, and a view that receives the empty list. A following `onContactClicked` must enable Done. Another test should let two group callbacks succeed after overlapping starts and expect each id only once per list. The comparison needs a case with ids 1, 2 against 2, 3 and one with a repeated id 5. The public lists, the constructor and `showContactPicker` keep their signatures, so the factory and the injector that use this presenter are unaffected.

@@ -42,6 +42,11 @@
      * Snapshot of the loaded selection; ids found only here are the ones Done sends to be saved.
      */
     val contactWrappers = mutableListOf<ContactWrapper>()
+    /**
+     * True once the saved contact groups have filled both lists; from then on the user's selection
+     * is kept, even when it is empty.
+     */
+    private var isSelectionLoaded = false
 
     /**
      * A reset loader has no cursor left to show, so the view falls back to its empty state.
@@ -63,47 +68,18 @@
 
     override fun onContactClicked() {
         FLogger.local.d(TAG, "onListContactWrapperChanged")
-        // Groups both lists by contact id and keeps ids seen exactly once. For example, snapshot
-        // ids 1,2 and selected ids 2,3 leave ids 1 and 3, so Done is enabled; identical lists
-        // leave nothing. Wrappers with a null contact id all share one group.
-        val uniqueList = (contactWrappers + selectedContactWrappers).groupBy { it.contact?.contactId }
-            .filter { it.value.size == 1 }.flatMap {
-                it.value
-            }
-        if (uniqueList.isEmpty()) {
-            mView.setDoneButtonEnabled(false)
-        } else {
-            mView.setDoneButtonEnabled(true)
-        }
+        // Snapshot ids 1,2 and selected ids 2,3 differ in ids 1 and 3, so Done is enabled; lists
+        // with the same ids disable it.
+        val isSelectionChanged = contactWrappers.withoutIdsIn(selectedContactWrappers).isNotEmpty() ||
+            selectedContactWrappers.withoutIdsIn(contactWrappers).isNotEmpty()
+        mView.setDoneButtonEnabled(isSelectionChanged)
     }
 
     override fun onDoneClicked() {
-        val contactList = mutableListOf<ContactWrapper>()
-        val contactListToRemove = mutableListOf<ContactWrapper>()
-        // Same single-occurrence filter as onContactClicked, so Done acts only on ids that differ
-        // between the two lists.
-        val uniqueList = (contactWrappers + selectedContactWrappers).groupBy { it.contact?.contactId }
-            .filter { it.value.size == 1 }.flatMap {
-                it.value
-            }
-        // An id that survived the filter appears in at most one wrapper across both lists, so the
-        // inner loop adds each wrapper at most once.
-        uniqueList.forEach { tempContactWrapper ->
-            var isContactSelectedStatusChanged = false
-            contactWrappers.forEach { originalContactWrapper ->
-                if (originalContactWrapper.contact?.contactId == tempContactWrapper.contact?.contactId) {
-                    isContactSelectedStatusChanged = true
-                    contactList.add(tempContactWrapper)
-                }
-            }
-            // With snapshot ids 1,2 and selected ids 2,3, id 1 goes to contactList and id 3 goes
-            // to contactListToRemove.
-            if (!isContactSelectedStatusChanged) {
-                //not in loaded contact but in the list view
-                //it case delete
-                contactListToRemove.add(tempContactWrapper)
-            }
-        }
+        // With snapshot ids 1,2 and selected ids 2,3, id 1 goes to contactList and id 3 goes to
+        // contactListToRemove.
+        val contactList = contactWrappers.withoutIdsIn(selectedContactWrappers)
+        val contactListToRemove = selectedContactWrappers.withoutIdsIn(contactWrappers)
         // Success and error both close the view, so a failed save is only logged.
         mUseCaseHandler.execute(mSaveContactGroupsNotification, SaveContactGroupsUseCase.RequestValues(contactList, contactListToRemove), object :
             UseCase.UseCaseCallback<SaveContactGroupsUseCase.ResponseValue, UseCase.UseCaseError> {
@@ -163,15 +139,17 @@
                     }
                 }
 
-                // Skipping the load when the selection is already filled keeps a repeated start
-                // from adding the same groups twice.
-                if (selectedContactWrappers.isEmpty()) {
+                // A repeated start shows the selection as the user left it; reading the saved
+                // groups again would bring back contacts that were just cleared.
+                if (isSelectionLoaded) {
+                    showSelection()
+                } else {
                     mGetAllContactGroupsUseCase.executeUseCase(null, object : UseCase.UseCaseCallback<GetAllContactGroupsUseCase.ResponseValue, GetAllContactGroupsUseCase.ErrorValue> {
                         override fun onSuccess(responseValue: GetAllContactGroupsUseCase.ResponseValue) {
                             FLogger.local.d(TAG, "GetAllContactGroup onSuccess")
                             coroutineScope.launch {
-                                withContext(ioDispatcher) {
-                                    responseValue.contactGroups.forEach { contactGroup ->
+                                val savedContactWrappers = withContext(ioDispatcher) {
+                                    responseValue.contactGroups.map { contactGroup ->
                                         val contact = contactGroup.contacts[0]
                                         val contactWrapper = ContactWrapper(contact)
                                         contactWrapper.isAdded = true
@@ -190,25 +168,18 @@
                                             TAG,
                                             ".Inside loadContactData filter selected contact, rowId = ${contact.dbRowId}, isUseText = ${contact.isUseSms}, isUseCall = ${contact.isUseCall}"
                                         )
-                                        selectedContactWrappers.add(contactWrapper)
+                                        contactWrapper
                                     }
-                                    // Copies the list but not the wrappers, so both lists start
-                                    // with the same ids and the id difference is empty.
-                                    contactWrappers.addAll(selectedContactWrappers.toList())
                                 }
-                                // Runs after the IO block completes, so the view receives a fully
-                                // built list.
-                                this@NotificationContactsPresenter.mView.showContacts(
-                                    selectedContactWrappers,
-                                    ContactFilterProvider.instance.getFilterQueryProvider()
-                                )
-                                // The loader starts only after the saved contacts are shown;
-                                // onCreateLoader ignores the id and the empty Bundle.
-                                this@NotificationContactsPresenter.mLoaderManager.initLoader(
-                                    0,
-                                    Bundle(),
-                                    this@NotificationContactsPresenter
-                                )
+                                // When two starts overlap, the second result must not touch lists
+                                // that are already filled. Both lists share the same wrappers, so
+                                // the id difference is empty at first.
+                                if (!isSelectionLoaded) {
+                                    selectedContactWrappers.addAll(savedContactWrappers)
+                                    contactWrappers.addAll(savedContactWrappers)
+                                    isSelectionLoaded = true
+                                }
+                                showSelection()
                             }
                         }
 
@@ -224,6 +195,26 @@
 
     }
 
+    /**
+     * Shows the current selection before the loader is started or reused; onCreateLoader ignores
+     * the id and the empty Bundle.
+     */
+    private fun showSelection() {
+        mView.showContacts(
+            selectedContactWrappers,
+            ContactFilterProvider.instance.getFilterQueryProvider()
+        )
+        mLoaderManager.initLoader(0, Bundle(), this)
+    }
+
+    /**
+     * Keeps the wrappers whose contact id does not occur in other; null counts as an id here.
+     */
+    private fun List<ContactWrapper>.withoutIdsIn(other: List<ContactWrapper>): MutableList<ContactWrapper> {
+        val otherIds = other.map { it.contact?.contactId }.toSet()
+        return filterTo(mutableListOf()) { it.contact?.contactId !in otherIds }
+    }
+
     override fun stop() {
         FLogger.local.d(TAG, "stop")
     }
